During a vehicle self-check, the heading above the item list shows only the name of the group being checked. It says nothing about how far along that group is, so a user watching the list cannot tell whether two items or ten are left. The heading should show the group name followed by the position of the item being checked and the group's size, for example "(2/8)". It should move on with every item, switch with the group, and start again from the first power item when a check is reset or retried. Grading, scoring and timing stay as they are.

The checking screen walks through three groups, and tvCheckGroup is the heading that names the active one. Today that heading is written only at the boundaries: the power name when the screen is set up, when the surface goes away and on a retry, the battery name when the power items run out, and the control name when the battery items run out. Between those moments nothing touches it, so the heading says which group is active but not where in it the check is.

The data for a better heading is already at hand. mCurrentItem is the zero-based index in the active group, and itemList holds exactly that group's items, because every switch clears it and adds the next list. So the position is mCurrentItem + 1 and the size is itemList.size(). No new counter is needed, and checkedItemNumber is the wrong source, since it runs on across groups instead of starting again with each one.

What needs care is when to write the heading. It has to change each time a new item becomes the one being checked, and that step is spelled out separately in every place: raise checkedItemNumber, set status 1 on the item, notify the adapter. Setting the text beside each copy would mean eight near-identical additions, and a forgotten one would leave the heading one item behind. I would rather have a single method, markCurrentItem, that does the three existing things and then writes the heading, so the highlighted row and the number above it cannot disagree.

That method can mark through itemList and need not know which group list is active. addAll copies references, so itemList.get(mCurrentItem) is the same object as batteryList.get(mCurrentItem) once the battery group has been loaded, and a status set on one is seen through the other. The control switch currently uses eleList.get(0), but mCurrentItem has just been set to 0, so the item is the same there too. The group name comes from listPostion through a small switch, with power as the default because 0 is the starting value.

Take a power group of eight items, with the tick that grades index 2. mCurrentItem becomes 3, which is not greater than 7, so index 3 is marked. Under the present lines the heading keeps the bare power name. Under the new ones it reads the power name followed by "(4/8)", while the row marking and the count come out as before.

Now the tick that grades index 7 in the same group. mCurrentItem becomes 8, which is greater than 7, so listPostion becomes 1, itemList is refilled from batteryList and mCurrentItem returns to 0. Today the heading turns into the plain battery name. Afterwards it is the battery name with "(1/n)", n being the size of the battery group. In the power and battery cases both branches end by marking whatever item is now current, so the call can sit once after the if, and the else branch has nothing left to do.

The control group is different, because its last tick ends the check instead of marking another item. There the call has to stay inside the else branch. If it ran after stopChecking, mCurrentItem would equal the size of the group and itemList.get would throw. Keeping it in the else means the heading never shows a position beyond the group's size.

Order matters in the reset paths. When the surface is destroyed and on a retry, the heading is currently written before initData runs, which is harmless for a fixed name. With a size in the text, it must be written after itemList has been refilled, or it could carry the size of the previous group. Both paths already do their marking after initData and notifyDataSetChanged, and after checkedItemNumber is zeroed, so having the heading follow the marking gives the right order and the count still ends at 1. Setup has no such trouble, since its heading line already comes straight after the marking.

I build the suffix from digits, a slash and brackets instead of adding a translated string. The group names still come from the existing resources, and the suffix reads the same in any language. The heading does get a few characters longer, so whether the layout leaves room for that on narrow screens still has to be checked. The text is only written when an item is marked, so anything that merely halts the ticks leaves the last position standing, which is what a user would expect of a paused check.

A test should pin the heading after setup, after an ordinary tick, after each group switch, and after a retry begun from the control group, which must read the power name with "(1/" and the power group's size. It should also check that checkedItemNumber rises by exactly one per marked item, including the first of each group, and that the final control tick reaches the result screen without marking anything.

@@ -223,10 +223,7 @@
         reyCheckItem.setAdapter(adapter);
         // Marks the first power item as being checked (status 1) and counts it, so
         // checkedItemNumber is 1 before the first timer tick.
-        powerList.get(mCurrentItem).setCheckStatus(1);
-        checkedItemNumber++;
-        adapter.notifyItemChanged(mCurrentItem);
-        tvCheckGroup.setText(getResources().getString(R.string.power_system));
+        markCurrentItem();
         StatusBarUtil.setTranslucentStatus(this);
         // Without write permission the video lookup waits for onRequestPermissionsResult with
         // request code 1001; nothing plays and no timer runs until getVideoPath is called.
@@ -630,15 +627,12 @@
             TimerUtil.getInstance().cancel();
             mCurrentItem = 0;
             listPostion =0;
-            tvCheckGroup.setText(getResources().getString(R.string.power_system));
             // initData replaces the group lists and refills itemList, so the notifyDataSetChanged
             // below redraws fresh status-0 items.
             initData();
             checkedItemNumber = 0;
             adapter.notifyDataSetChanged();
-            powerList.get(mCurrentItem).setCheckStatus(1);
-            checkedItemNumber++;
-            adapter.notifyItemChanged(mCurrentItem);
+            markCurrentItem();
             // Clearing mHolder lets initSurfaceHolder register a new callback next time.
             mHolder = null;
         }
@@ -672,21 +666,12 @@
                     if (mCurrentItem > powerList.size() - 1) {
                         //更换底部显示的检测项目
                         listPostion = 1;
-                        tvCheckGroup.setText(getResources().getString(R.string.battery_system));
                         itemList.clear();
                         itemList.addAll(batteryList);
                         adapter.notifyDataSetChanged();
                         mCurrentItem = 0;
-                        // The first item of the new group counts toward checkedItemNumber just as
-                        // each later item does.
-                        checkedItemNumber++;
-                        batteryList.get(mCurrentItem).setCheckStatus(1);
-                        adapter.notifyItemChanged(mCurrentItem);
-                    } else {
-                        checkedItemNumber++;
-                        powerList.get(mCurrentItem).setCheckStatus(1);
-                        adapter.notifyItemChanged(mCurrentItem);
-                    }
+                    }
+                    markCurrentItem();
                     break;
                 case 1://电池系统
                     //获取当前项目检测结果并更新
@@ -696,19 +681,12 @@
                     if (mCurrentItem > batteryList.size() - 1) {
                         //更换底部显示的检测项目
                         listPostion = 2;
-                        tvCheckGroup.setText(getResources().getString(R.string.ele_system));
                         itemList.clear();
                         itemList.addAll(eleList);
                         adapter.notifyDataSetChanged();
                         mCurrentItem = 0;
-                        checkedItemNumber++;
-                        eleList.get(0).setCheckStatus(1);
-                        adapter.notifyItemChanged(mCurrentItem);
-                    } else {
-                        checkedItemNumber++;
-                        batteryList.get(mCurrentItem).setCheckStatus(1);
-                        adapter.notifyItemChanged(mCurrentItem);
-                    }
+                    }
+                    markCurrentItem();
                     break;
                 case 2://电控系统
                     Log.i("--mCurrentItem", "" + mCurrentItem);
@@ -720,13 +698,34 @@
                         //项目已完成
                         stopChecking(100 - errList.size() * 5, true);
                     } else {
-                        checkedItemNumber++;
-                        eleList.get(mCurrentItem).setCheckStatus(1);
-                        adapter.notifyItemChanged(mCurrentItem);
+                        markCurrentItem();
                     }
                     break;
             }
         });
+    }
+
+    //标记当前项目为检测中，计数并刷新分组标题
+    private void markCurrentItem() {
+        // itemList holds the same item objects as the active group list, so marking through it
+        // marks the group's item too. listPostion, mCurrentItem and itemList must be set first.
+        checkedItemNumber++;
+        itemList.get(mCurrentItem).setCheckStatus(1);
+        adapter.notifyItemChanged(mCurrentItem);
+        // The position shown counts from 1 within the group, so index 1 of 8 items gives "(2/8)".
+        tvCheckGroup.setText(getGroupName() + " (" + (mCurrentItem + 1) + "/" + itemList.size() + ")");
+    }
+
+    //获取当前检测分组名称
+    private String getGroupName() {
+        switch (listPostion) {
+            case 1://电池系统
+                return getResources().getString(R.string.battery_system);
+            case 2://电控系统
+                return getResources().getString(R.string.ele_system);
+            default://动力系统
+                return getResources().getString(R.string.power_system);
+        }
     }
 
     //停止检测
@@ -804,16 +803,13 @@
         // Without write permission, the screen just closes.
         if (hasWriteOrReadPermission()) {
             //重头开始检测
-            tvCheckGroup.setText(getResources().getString(R.string.power_system));
             // Resets progress the same way as surfaceDestroyed before running again.
             mCurrentItem = 0;
             listPostion = 0;
             checkedItemNumber = 0;
             initData();
             adapter.notifyDataSetChanged();
-            powerList.get(mCurrentItem).setCheckStatus(1);
-            checkedItemNumber++;
-            adapter.notifyItemChanged(mCurrentItem);
+            markCurrentItem();
             // With a live surface, the existing player is toggled through player() and the timer
             // restarts at 500 ms; otherwise the surface callback is registered and the run begins
             // from surfaceCreated.
